Rapid-fire towers sound thin and patchy. Each effect has only one player, so any request that arrives while that effect is still playing is thrown away. With several guns firing together, most shots make no sound at all. The only way to hear a shot again is to wait until the previous one has finished completely.

A sound should be able to overlap with itself, up to a small fixed number of copies. The existing short spacing between starts should stay. Requests should still be dropped, but only once every copy is busy. An effect that fails to load should still stay silent, as it does now.

Today each SoundGroup owns exactly one MediaPlayer and a single is_busy_ flag. queue() sets queued_ only when is_busy_ is false. tryPlay returns early while is_busy_ is true, and onCompletion, stop() and reinit() clear it. A request that arrives while the clip is playing is therefore never recorded. The class comment says as much: "A request that arrives while the sound is playing is dropped." The soonest a repeat can start is the length of the clip plus the DELAY_FRAMES countdown. For weapons that fire faster than their sample lasts, most shots are silent. Bullets come in through fireBullet from the tower code, probably once per shot, so this is the common case.

The cause is the one-to-one link between a resource id and a player. A single MediaPlayer cannot play its clip twice at once. Overlap needs more than one player per id. The natural home for those players is SoundGroup itself, whose name already suggests a group. I give it a small fixed-size array of players, players_, and a matching busy_ array, both of length VOICES_PER_SOUND. I set that constant to 3 next to DELAY_FRAMES. Three copies are enough to thicken rapid fire. The count is bounded, so a swarm of towers cannot open an unlimited number of native players.

I considered giving each voice its own listener object. That would mean a second inner class and moving the state around. It is simpler to keep SoundGroup as the prepared and completion listener for all of its players. onPrepared already just calls mp.start() on whatever player it is given, so it needs no change. onCompletion stops the player it receives and then clears busy_ for the slot whose player is that same object. A loop of three reference comparisons is cheap.

Players are built lazily. The constructor builds only voice 0, exactly as before, so a sound that never overlaps costs one player, as it does today. A further voice is built only when a start is due and every existing voice is busy. Slots therefore fill in order, and a null slot always means room to grow. hasRoom uses that rule: it reports true if any slot is empty or idle. freeVoice returns the first idle voice, builds one in the first empty slot if needed, and gives -1 when all of them are playing.

The old single-player reinit becomes reinit(int voice). It releases that slot, builds a fresh player with the same listeners and data source, and clears that slot's busy flag. The IllegalStateException recovery in tryPlay now rebuilds only the voice that failed and leaves the other voices playing. As before, the request that hit the bad state is lost.

Load failure needs care. Today a failed load leaves media_player null, and the `media_player == null` test in tryPlay silences the group for good. With lazy voices, a null slot now means "room", not "broken". Without another signal, every later request would try to build a new player from a resource that cannot be opened. I add a failed_ flag and set it in the IOException branch. tryPlay returns at once when it is set, and queue() ignores requests. A broken sound stays silent, as it does now, and it does not retry the load on every shot. If the rebuild after an IllegalStateException also fails to load, the flag silences the group the same way the null player used to.

The spacing rule is kept exactly. delay_ still counts down only on tryPlay calls where a request is queued and a voice is available, and each start resets it to DELAY_FRAMES. So a repeat still begins 8 such calls after a start. The difference is that the countdown can now run while an earlier copy is still sounding. queue() keeps its old shape: it records a request only when there is room, meaning hasRoom is true, instead of when the only player is idle. Requests beyond the third overlapping copy are still dropped. queued_ remains a single flag, so several requests inside one countdown still collapse into one start, as before.

Here is an example, with playLoop run once per frame after that frame's requests. The gun fires on frames 0, 3 and 12, and its clip lasts longer than 20 frames. Under the present lines, frame 0 queues and starts at once, because delay_ starts at 0, and sets delay_ to 8. The requests on frames 3 and 12 find is_busy_ true and are discarded, so one shot is heard. Under the new lines, frame 0 starts voice 0 the same way. Frame 3 queues because slots 1 and 2 are empty. The calls on frames 3 through 10 count delay_ from 8 down to 0, and frame 11 builds voice 1 and starts it. Frame 12 queues again, counts down through frame 19, and starts voice 2 on frame 20. A fourth request while all three still play finds hasRoom false and is dropped, which is the old behaviour at a higher ceiling.

A second example is a sound that has stopped before the next request, such as a single ice shot every few seconds. Voice 0 is idle again by the next request. freeVoice returns it, no second player is ever built, and the timing matches today's exactly.

SoundGroup.release() now releases every non-null player, nulls its slot and clears its busy flag. SoundManager.release() and init() therefore still free every native player before emptying the list. stop() now stops every busy voice. Nothing calls it yet, but it should keep its meaning of silencing the group. The public surface is unchanged: init, fireBullet, playLoop and release keep their signatures and roles. The activity still calls init, release and playLoop as before, and fireBullet is still the only entry point from towers.

The file header and the SoundGroup comment both describe one player per id and the dropping rule. Both would become false, so I rewrite them to describe the voice pool and when requests are now dropped. The comment in onCompletion about stop leaving the player ready for prepareAsync still holds for each voice.

One thing a reviewer should check is that onCompletion cannot run for a player after its slot has been released. release() drops the reference before the player could call back. Even if a late callback arrived, the identity comparison would find no slot and change nothing.

A test built on a fake resource should pin down several cases. Requests on frames 0, 3 and 12 should give starts on frames 0, 11 and 20 on three distinct players. A fourth overlapping request should be ignored. A sound played once at a time should never build more than one player. A resource that fails to load should build exactly one player attempt and then stay silent across many requests. release() should leave no player unreleased.

@@ -1,5 +1,6 @@
 /*
- * Plays short sound effects, one MediaPlayer per raw resource id, each wrapped in a SoundGroup.
+ * Plays short sound effects, one SoundGroup per raw resource id. Each group holds up to
+ * VOICES_PER_SOUND MediaPlayers, so one sound can overlap with itself.
  * play() finds or creates the group for an id and queues it. playLoop(), called repeatedly, reads
  * the music stream volume and lets each group start its queued sound through prepareAsync and the
  * prepared callback. init() must run first because groups open resources through the stored
@@ -24,72 +25,112 @@
 	//how long to pause b/w queueing ident. sounds
 	private static final int DELAY_FRAMES = 8;
 	
+	//how many copies of one sound may play at the same time
+	private static final int VOICES_PER_SOUND = 3;
+	
 	/**
-	 * A request that arrives while the sound is playing is dropped. After each start, the next
-	 * play waits out DELAY_FRAMES tryPlay calls.
+	 * Up to VOICES_PER_SOUND copies of the sound may play at once. A request that arrives while
+	 * every voice is playing is dropped. After each start, the next play waits out DELAY_FRAMES
+	 * tryPlay calls. Voices beyond the first are built only when they are needed.
 	 */
 	private static class SoundGroup implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
 		private final int id_;
-		private boolean queued_, is_busy_;
-		private MediaPlayer media_player;
+		private boolean queued_, failed_;
+		private final MediaPlayer[] players_ = new MediaPlayer[VOICES_PER_SOUND];
+		private final boolean[] busy_ = new boolean[VOICES_PER_SOUND];
 		private int delay_;
 		
 		public SoundGroup(int sound_res_id) {
 			id_ = sound_res_id;
-			reinit();
+			failed_ = false;
+			reinit(0);
+			queued_ = false;
 		}
 		/**
-		 * Builds a fresh player from the raw resource. If loading throws, the player is released
-		 * and stays null, and tryPlay then does nothing for this group.
+		 * Builds a fresh player for one voice from the raw resource. If loading throws, the player
+		 * is released, the voice stays null and the group is marked failed, so tryPlay then does
+		 * nothing for this group.
 		 */
-		private void reinit(){
-			release();
-			
-			media_player = new MediaPlayer();
-			
-			media_player.setOnPreparedListener(this);
-			media_player.setOnCompletionListener(this);
+		private void reinit(int voice){
+			releaseVoice(voice);
+			
+			MediaPlayer mp = new MediaPlayer();
+			
+			mp.setOnPreparedListener(this);
+			mp.setOnCompletionListener(this);
 			
 			try{
 				AssetFileDescriptor afd = activity.getResources().openRawResourceFd(id_);
-				media_player.setDataSource(
+				mp.setDataSource(
 						afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()
 						);
 				afd.close();
 			}
 			catch (IOException e) {
 				Log.i(C.TAG, "IOException closing AFD id: " + id_);
-				release();
-			}
-			
-			queued_ = is_busy_ = false;
+				mp.release(); mp = null;
+				failed_ = true;
+			}
+			
+			players_[voice] = mp;
+			busy_[voice] = false;
+		}
+		/**
+		 * True if some voice is idle or not built yet. Voices fill in order, so an empty slot
+		 * always means room for one more copy.
+		 */
+		private boolean hasRoom(){
+			for(int i = 0; i < VOICES_PER_SOUND; i++)
+				if(players_[i] == null || !busy_[i])
+					return true;
+			return false;
+		}
+		/**
+		 * Returns an idle voice, building a player in the first empty slot if every built voice is
+		 * busy; -1 if all voices are playing or building fails.
+		 */
+		private int freeVoice(){
+			for(int i = 0; i < VOICES_PER_SOUND; i++){
+				if(players_[i] == null){
+					reinit(i);
+					return failed_ ? -1 : i;
+				}
+				if(!busy_[i])
+					return i;
+			}
+			return -1;
 		}
 		public int getId(){ return id_; }
 		public void tryPlay(float volume){
-			if(is_busy_ || !queued_ || media_player == null)
+			if(failed_ || !queued_ || !hasRoom())
 				return;
 			
-			// Counts down only on calls where a sound is queued and idle, so a repeat starts 8
-			// such calls later.
+			// Counts down only on calls where a sound is queued and a voice is free, so a repeat
+			// starts 8 such calls later.
 			if(delay_ > 0){delay_--; return;}
 			
+			final int voice = freeVoice();
+			if(voice < 0)
+				return;
+			
 			queued_ = false;
 			
-			is_busy_ = true;
+			busy_[voice] = true;
 			delay_ = DELAY_FRAMES;
 			
-			media_player.setVolume(volume, volume);
+			final MediaPlayer mp = players_[voice];
+			mp.setVolume(volume, volume);
 			
 			try{
 				// Prepares asynchronously; playback begins in onPrepared.
-				media_player.prepareAsync();
+				mp.prepareAsync();
 			}
 			catch(IllegalStateException e){
 				Log.i(C.TAG, "IllegalStateExeption playing sound id: " + id_);
 				
-				// Recovers from an illegal player state by building a new player; the request that
-				// hit it is lost.
-				reinit();
+				// Recovers from an illegal player state by building a new player for this voice;
+				// the request that hit it is lost, other voices keep playing.
+				reinit(voice);
 			}
 		}
 		@Override
@@ -101,22 +142,30 @@
 			// Stopping leaves the player in a state from which prepareAsync can run again for the
 			// next play.
 			mp.stop();
-			is_busy_ = false;
+			for(int i = 0; i < VOICES_PER_SOUND; i++)
+				if(players_[i] == mp)
+					busy_[i] = false;
 		}
 		public void queue(){
-			if(!is_busy_)
+			if(!failed_ && hasRoom())
 				queued_ = true;
 		}
+		private void releaseVoice(int voice){
+			if(players_[voice] != null){
+				players_[voice].release(); players_[voice] = null;
+			}
+			busy_[voice] = false;
+		}
 		public void release(){
-			if(media_player != null){
-				media_player.release(); media_player = null;
-			}
+			for(int i = 0; i < VOICES_PER_SOUND; i++)
+				releaseVoice(i);
 		}
 		public void stop(){
-			if(is_busy_){
-				media_player.stop();
-				is_busy_ = false;
-			}
+			for(int i = 0; i < VOICES_PER_SOUND; i++)
+				if(busy_[i] && players_[i] != null){
+					players_[i].stop();
+					busy_[i] = false;
+				}
 		}
 	}
 
